The QR code on the product poster stands alone. Anyone who gets the poster sees a bare code with nothing saying what it is for. Callers should be able to add a short line of text centred under the QR code, such as "Scan to buy". Posters from callers who never ask for one should stay exactly as they are today.

Today `draw` places the QR code at x = 750 − 30 − 200 = 520, starting at the top of the text band. It draws the QR only when `getProductUrl` is non-empty and `CodeUtils.createImage` returns a bitmap. The band is `QR_SIZE + PADDING * 3` tall and starts `PADDING` below the picture, so the QR ends 60 px above the bottom edge. That strip is left blank, and it is the natural place for a caption. Nothing can be drawn there now, because the util takes only the context, the `Info` and the listener.

I want an optional caption set through a setter, next to `setData` and `setListener`. The field is read inside `draw`, on the worker thread, just as `info` is. So the setter must be called before `startDraw`, and I say so in its doc. I considered taking the caption from `Info`, but it is a view of the product, not of how the poster looks. A per-util setting fits better, and callers that never set it get the same poster as before. I also keep the caption inside the `qr != null` block, so a poster without a QR never shows an orphaned caption.

The shared `paint` is left grey with strike-through on after the market price. So I switch strike-through off and align the text to the centre before the caption is drawn. The centre x is 750 − 30 − 100 = 620. The baseline sits at top + QR_SIZE + 36. At text size 22 that stays clear of the QR and above the bottom, which is top + 260. A null or empty caption draws nothing. A long caption would run past the right edge, so the doc asks for a short one. A test should check that an unset caption leaves the pixels under the QR white, and that a set caption puts grey pixels there.

For a 1000x1500 picture, pictureHeight is 1125 and top is 1155. The QR covers 1155 to 1355, and the poster is 1415 px tall. With no caption, the rows from 1355 to 1415 stay white, as now. With "Scan to buy", the text is centred at x = 620 on baseline 1391, and the poster size does not change.

@@ -42,6 +42,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Info info;
     private Listener listener;
+    private String qrCaption;
 
     public DrawLongPictureUtil(Context context) {
         this.context = context;
@@ -53,6 +54,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a short line, e.g. "Scan to buy", drawn centred under the QR code; it should fit the
+     * 200 px QR width. Null or empty draws none. Set it before startDraw.
+     */
+    public void setQrCaption(String qrCaption) {
+        this.qrCaption = qrCaption;
     }
 
     /**
@@ -128,6 +137,15 @@
                     // x = 750 - 30 - 200 = 520, so the QR sits inside the right padding at the top
                     // of the text band.
                     canvas.drawBitmap(qr, WIDTH - PADDING - QR_SIZE, top, null);
+                    if (!TextUtils.isEmpty(qrCaption)) {
+                        // Centred under the QR (x = 620) in the 60 px below it; the paint still
+                        // has the market price's strike-through, so it is switched off first.
+                        paint.setColor(Color.GRAY);
+                        paint.setTextSize(22);
+                        paint.setStrikeThruText(false);
+                        paint.setTextAlign(Paint.Align.CENTER);
+                        canvas.drawText(qrCaption, WIDTH - PADDING - QR_SIZE / 2, top + QR_SIZE + 36, paint);
+                    }
                 }
             }
             File file = new File(FileUtils.getDownloadDir(context), System.currentTimeMillis() + "_poster.png");
